Routes that carry arguments break when a value contains a character that means something in a route. A last name containing '/' adds an extra path segment to the OTP registration route, so that route no longer fits its own pattern. Only the day of the map picker is protected today. Every argument of every destination should stay inside its own place, whatever it contains. A route should also no longer be spelled out twice, once as the pattern and once in createRoute, because the two can drift apart. Routes built from plain letters and digits must stay exactly as they are.

Each destination with arguments states its route twice. The pattern goes to the Screen constructor, and createRoute then repeats the same text as a string template with the values dropped in. Nothing ties the two together. If someone renames a prefix or reorders segments in one of them, the code still compiles, and the mistake only shows when a user navigates. The registration destination is the most exposed, because its template has six values in a row and four of them are strings.

The more immediate problem is that these templates insert values raw. MapPicker is the exception: it passes day through android.net.Uri.encode, and its comment explains that this keeps '/' and spaces inside one path segment. The same reasoning applies to firstName and lastName, which are probably typed by the user, and to phone, yet none of them gets that treatment. The protection exists in one createRoute and was not carried over to the others.

Take the registration route with phone "123", firstName "Sara", lastName "A/B", nationalCode "456", redirect true and accountState 1. The present code returns "confirm_otp_registeration/123/Sara/A/B/456/true/1", which has seven segments after the prefix where the pattern has six. With encoding, the result is "confirm_otp_registeration/123/Sara/A%2FB/456/true/1", which has six again. The login route has a quieter variant of the problem. For phone "+123" it returns "login_otp?phone=+123" today, and a '+' in a query is commonly read as a space. The new result is "login_otp?phone=%2B123".

The smallest fix would be to wrap each string in Uri.encode inside the existing templates. That cures the symptom, but it leaves the protection as something each new destination must remember, which is how it came to be missing here. It also keeps the duplicated route text. I prefer one protected function on Screen, fillRoute, which takes name and value pairs, replaces each braced name in route with its encoded value, and returns the result. Each createRoute then only says which value belongs to which name, and the pattern becomes the single place where the route is written.

Matching by name brings its own risk, namely a misspelled or forgotten name. If fillRoute left an unmatched placeholder in the result, the app would navigate to a route with literal braces in it, and the destination would receive that text as its value. I therefore compare the set of names in the pattern with the set of names passed in and require them to be equal. The IllegalArgumentException carries the pattern, the expected names and the given names. This check cannot fire for today's destinations, because their pairs use exactly the names in their patterns. It is aimed at whoever changes a pattern later.

The login route needs care because its argument is optional. For a null or blank phone, createRoute returns LOGIN_BASE alone, with no query part. I keep that branch as it stands and use fillRoute only for a real phone number. Teaching fillRoute to drop query arguments without a value would be possible, but only one destination needs it, and the existing condition is easier to read. createRoute(null) therefore still gives "login_otp", and createRoute("123") still gives "login_otp?phone=123".

The booleans and integers go through the same function. Encoding does not touch letters, digits or a minus sign, so hideBack still prints as true or false, and index, serviceId and accountState print as before. For MapPicker, a day of "1/2" with index 3 gives "mapPicker/1%2F2/3" both before and after. Its comment says that index is inserted as is, which stops being accurate, so I reword it. An empty string is a case I leave alone: it still produces an empty segment, because encoding has nothing to act on, and deciding what a missing name should mean is a separate question.

Callers should notice only the encoding. The route property keeps its value for every destination, so code such as navController.navigate(Screen.EditMapUserScreen.route) is unaffected, and the createRoute signatures do not change. The navigation library probably decodes arguments before handing them to a destination, which the existing encoding of day already relies on. What still has to be checked is whether any caller encodes a name or phone itself before calling createRoute. Such a value would now be encoded twice, with "%20" turning into "%2520", and that caller should pass the plain text instead.

Initialisation order deserves a thought, since LOGIN_BASE is an instance property and LoginOTP builds its pattern from another object's copy of it. If fillRoute relied on an extra property computed in the constructor, it would add to that delicate arrangement. I make it a plain function that reads route when it is called, and I keep the regular expression as a private top-level value, so constructing a Screen does no additional work.

Tests should pin the plain values first, since those results must not move: one ordinary call per createRoute, including the null and blank phone. Next come the registration route with '/' and a space in the names, and the login route with a leading '+', each compared with the exact encoded string. A round trip through a navigation graph would confirm that the destination receives "A/B" again. Because all these functions now reach Uri.encode, the tests need an environment with a working android.net.Uri, rather than the bare stubs of a local JVM test.

@@ -1,9 +1,15 @@
 /*
  * Defines each navigation destination as a singleton that carries its route pattern, where names
  * in braces mark arguments. Destinations that take arguments add a createRoute helper, which fills
- * the pattern to build a concrete route to navigate to.
+ * the pattern through fillRoute to build a concrete route to navigate to. The pattern is the only
+ * place where a route with arguments is spelled out, and every value is URI-encoded on its way in.
  */
 package ir.calvarex.calvarex_driver.activity
+
+import android.net.Uri
+
+/** Matches one {name} argument in a route pattern; group 1 is the bare name. */
+private val ROUTE_ARGUMENT = Regex("""\{(\w+)\}""")
 
 sealed class Screen(val route: String) {
 
@@ -19,17 +25,18 @@
      */
     object LoginOTP : Screen("${ChooseLoginType.LOGIN_BASE}?phone={phone}") {
         fun createRoute(phone: String?): String =
-            if (phone.isNullOrBlank()) LOGIN_BASE else "$LOGIN_BASE?phone=$phone"
+            if (phone.isNullOrBlank()) LOGIN_BASE else fillRoute("phone" to phone)
     }
 
     object ConfirmForOtpLogin : Screen("register_code_confirm/{phone}") {
 
-        fun createRoute(phone: String): String = "register_code_confirm/$phone"
+        fun createRoute(phone: String): String = fillRoute("phone" to phone)
     }
 
     /**
-     * createRoute fills the six path segments in pattern order; redirect prints as true or false
-     * and accountState as a decimal number.
+     * createRoute fills the six arguments by name. A first or last name with a space or '/' still
+     * takes up one path segment; redirect prints as true or false and accountState as a decimal
+     * number.
      */
     object ConfirmForOtpRegisteration : Screen("confirm_otp_registeration/{phone}/{firstName}/{lastName}/{nationalCode}/{redirect}/{accountState}") {
         fun createRoute(
@@ -40,7 +47,14 @@
             redirect: Boolean,
             accountState: Int
         ): String =
-            "confirm_otp_registeration/$phone/$firstName/$lastName/$nationalCode/$redirect/$accountState"
+            fillRoute(
+                "phone" to phone,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "nationalCode" to nationalCode,
+                "redirect" to redirect,
+                "accountState" to accountState
+            )
     }
 
     object HomeScreen : Screen("home")
@@ -49,16 +63,16 @@
 
     object MyProfileScreen : Screen("driver_profile?hideBack={hideBack}") {
         fun createRoute(hideBack: Boolean = false): String =
-            "driver_profile?hideBack=$hideBack"
+            fillRoute("hideBack" to hideBack)
     }
 
     object MapPicker : Screen("mapPicker/{day}/{index}") {
         /**
-         * day is URI-encoded so characters such as '/' or spaces stay inside one path segment;
-         * index is inserted as is.
+         * day may hold characters such as '/' or spaces and still stays inside one path segment;
+         * index prints as a decimal number.
          */
         fun createRoute(day: String, index: Int): String =
-            "mapPicker/${android.net.Uri.encode(day)}/$index"
+            fillRoute("day" to day, "index" to index)
     }
 
     object MapSendCurrentLocation : Screen("map_current_Loc")
@@ -79,7 +93,7 @@
 
     object PassengerScreen : Screen("passengers/{serviceId}") {
         fun createRoute(serviceId: Int): String =
-            "passengers/$serviceId"
+            fillRoute("serviceId" to serviceId)
     }
 
     object Splash : Screen("splash")
@@ -89,4 +103,23 @@
      * its own pattern.
      */
     val LOGIN_BASE = "login_otp"
+
+    /**
+     * Builds a concrete route by replacing each {name} in the route pattern with the value given
+     * for that name. Values are URI-encoded, so characters such as '/', '?' or spaces stay inside
+     * their own argument.
+     *
+     * The names in args must be exactly those in the pattern; a missing or unknown name throws
+     * IllegalArgumentException.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = ROUTE_ARGUMENT.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) {
+            "Route $route takes the arguments $names, but got ${values.keys}"
+        }
+        return ROUTE_ARGUMENT.replace(route) { match ->
+            Uri.encode(values.getValue(match.groupValues[1]).toString())
+        }
+    }
 }
